A chart element can carry only one piece of text, its short label. Charts usually want the label kept short, for example "Q1", while a hover or detail view wants a longer description such as "Q1 revenue, 12,300". Today the only way to get that is to abuse the user data object, which the model never notices. Each element should be able to hold an optional tool tip text that falls back to the label when none is set. Changing it should notify model listeners the same way a label change does.

Today `DefaultElement` keeps three pieces of state next to its model and series references: `m_color`, `m_label` and `m_userData`. The only text is `m_label`. The constructor sets it to "", `setLabel` turns null into "" and fires a `ModelChangedEvent` with `ChartModel.LABEL`, and `getLabel` returns it as it is. Anything longer than a caption has nowhere to live. A caller who wants richer hover text either overloads the label, which then clutters the chart, or puts a string into `setUserData`. That second route fires no model event and has no defined meaning for a renderer.

The missing piece is a second, optional text attribute with a clear fallback. The color handling in this class already shows the pattern I want to copy. `m_color` starts as null, and `getColor` returns `m_series.getColor()` until an element-specific color is set. A tool tip works the same way. `m_toolTip` starts as null, and `getToolTip` returns `m_label` while it is null, so every existing element has a sensible tool tip without any caller changing.

I considered a one-shot approach that copies the label into the tool tip field when the tool tip is first requested or when the label is set. I prefer the lazy fallback in the getter. With copying, a later `setLabel` leaves a stale tool tip behind. With the fallback, the tool tip keeps following the label until someone sets it explicitly. I also considered treating "" like null in `setToolTip`, as `setLabel` does with null. I don't, because an explicit empty string is a useful way to say "no tool tip for this element" even when it has a label. Null is the only value that means "use the label".

Here is how that plays out. An element labelled "Q1" with no tool tip returns "Q1" from `getToolTip`. After `setToolTip("Q1 revenue, 12,300")` it returns that string, and a later `setLabel("Q2")` changes `getLabel` to "Q2" while the tool tip stays "Q1 revenue, 12,300". After `setToolTip(null)` it returns "Q2" again. After `setToolTip("")` it returns "", even though the label is still "Q2".

For notification, `setToolTip` fires `new ModelChangedEvent(ChartModel.LABEL)` through `m_model.fireModelChanged`, exactly as `setLabel` does. A tool tip is textual annotation of the same kind as the label, and listeners that already react to label changes by repainting or refreshing will pick it up. I don't want to add a new event constant to `ChartModel`, because that interface is shared by every chart type. `ChartModel.LABEL` is already there and fits well enough.

Everything else stays as it is. The constructor keeps initialising the label to "" and the color and user data to null. It only gains `m_toolTip = null` so the intent is explicit alongside the other fields. `getLabel`, `setLabel`, `getColor` and `setColor` keep their behaviour. The bar, bubble, point and slice data classes extend `DefaultElement`, and the bubble, point and slice classes call `getModel().fireModelChanged(...)` for their own value changes. They inherit the new accessors without modification, and none of their calls change. Because the new methods live on the class, the `ChartElement` interface is untouched and other implementations of it are not forced to change. Renderers that want tool tips can probably reach them through the concrete element type for now.

I also extend the `getLabel` documentation with a `@see` to `getToolTip()`, because the label now doubles as the default tool tip and a reader of the label accessor should know that. The new javadoc follows the file's double `@return` style used on `getColor`, so the fallback rule is stated where it applies.

A test should pin down several things. A freshly constructed element reports "" as its tool tip, since the label defaults to "". After setting the label only, the tool tip follows it. An explicit tool tip survives later label changes. Setting null restores the fallback, and setting "" yields "" rather than the label. It should also check that exactly one model-changed event with `ChartModel.LABEL` reaches a listener per `setToolTip` call, using the same mechanism that existing label tests would probably rely on.

@@ -10,6 +10,7 @@
     private Series m_series; ///< The underlying Series object.
     private Color m_color; ///< Color to render the element.
     private String m_label; ///< A descriptive label for the chart.
+    private String m_toolTip; ///< An optional longer description, e.g. for tool tips.
     private Object m_userData; ///< A user defined data object.
     
     /**
@@ -29,6 +30,7 @@
         m_series = series;
         m_color = null;
         m_label = "";
+        m_toolTip = null;
         m_userData = null;
     }
     
@@ -71,10 +73,36 @@
      * 
      * @return The descriptive label.
      * @see #setLabel(String)
+     * @see #getToolTip()
      */
     public String getLabel() {
         return m_label;
     }
+    
+    /**
+     * Sets a longer descriptive text for the chart element, e.g. to be
+     * shown as tool tip.
+     * 
+     * @param toolTip The tool tip text, or null to use the label instead.
+     * @see #getToolTip()
+     */
+    public void setToolTip(String toolTip) {
+        m_toolTip = toolTip;
+        m_model.fireModelChanged(new ModelChangedEvent(ChartModel.LABEL));
+    }
+    
+    /**
+     * Returns the tool tip text of the chart element.
+     * 
+     * @return The tool tip text.
+     * @return If no tool tip text has been defined explicitly for this element,
+     *                 the label will be returned.
+     * @see #setToolTip(String)
+     */
+    public String getToolTip() {
+        return m_toolTip == null ? m_label : m_toolTip;
+    }
+    
     /**
      * Returns the series that the element is part of.
      *
